When a recovered login password has been accepted but the sign-in that follows fails, the user stays on the reset screen with only a login failure message. Submitting the same form again sends the whole recovery request a second time, although the password has already been changed and the verification details may no longer be valid. Submitting unchanged values after such a failure should just try the sign-in again. Changing any submitted value must still run a full recovery, and so must submitting again after a successful sign-in. Pay password recovery on step "2" stays as it is.

Recovering a login password here is two operations that look like one to the user. First the repository is asked to change the password, and when that comes back true the presenter calls login with the account and password that were just submitted. The two can fail independently, and the present code keeps no record of how far it got.

The gap shows in the sign-in result. If the returned Account is null or its innerAccount is empty, the view is told login_false and nothing else happens. onResetSuccess is not called, so the user is presumably still looking at the filled-in form. A sign-in that dies on the network never gets as far as that callback with an account, and probably leaves the user in the same place. The natural reaction is to press submit again.

Today that second press goes through resetPassword from the top. The method fetches the loading text and goes on to choose a recovery request, with no notion that the same change was confirmed moments ago. Whether the server accepts a repeat is not something this class controls. A verification step is often good for one use only, so a repeat may well be refused. The user would then be told that recovery failed when the password was in fact already changed, and only the sign-in was outstanding.

What I want is for the presenter to remember a confirmed reset that has not yet ended in a sign-in, and to resume from there when the same thing is submitted. I add a completedReset field holding the submitted values, set at the point where a true result leads to login. At the start of resetPassword, the incoming values are compared with it. If they match, login is called directly and the method returns.

The comparison covers all five arguments: account, password, repassword, step and type. Account and password alone would be tempting, since they are all that login needs. But then someone who changes the repeated password to something that no longer matches would be signed in without that value ever being checked, where today it goes out with the request. Requiring every value to be the same keeps the shortcut to the one case where nothing is left to verify. I keep the values in a small private class, because five loose fields would have to be set and cleared together in several places.

Take account "alice01", password "Qw12er34", the same repeated password, step "1" and type "3". The first submit goes to findPwd, the result is true, and login returns an Account with an empty innerAccount, so login_false is shown. On a second identical submit the present code calls findPwd again, and signs in only if that second request also returns true. With the new code the second submit matches completedReset and goes straight to login("alice01", "Qw12er34"). If that returns a non-empty innerAccount, the view gets onResetSuccess.

Now suppose the user changes the password to "Zx98cv76" for the second submit. The values differ, so a full request goes out, exactly as now. The less obvious part is what to do with the old record at that moment. If it stayed and the answer to the second request were lost, the server could already hold "Zx98cv76" while the presenter still believed in "Qw12er34". Going back to the first password would then only retry a sign-in that cannot work. So the record is dropped before any new request is sent, and only a fresh true result creates another one. A false result leaves nothing to resume.

A successful sign-in also clears the record, before onResetSuccess is called. The view probably closes at that point, but if it does not, a later submit should mean a new recovery, as it does today. I leave the record in place when sign-in fails, including when it fails repeatedly, because that is the situation it exists for. The price is that if the password were changed somewhere else in the meantime, identical submits would keep trying to sign in. Altering any value, or opening the screen afresh with a new presenter, gets a full recovery again.

Step "2" needs care. In the two subscribers that check it, that step finishes the activity and shows find_pay_pwd_success without any sign-in. I set the record only in the other path, inside the test on the result, so a pay password is never remembered there. The email subscriber ignores step and signs in on any true result, so it records on any true result too. Resuming simply repeats what that branch would have done next.

I considered retrying the sign-in automatically from the failure callback instead. That would need a limit and some delay, and it would repeat a sign-in that the server had refused without the user asking for it. Letting the user press the button they already have is simpler and needs no new text or control on the screen. Nor does the interface have to change: the fragment creates the presenter with new ResetPwdPresenterImpl(this), and that keeps working because the record is purely internal.

Two details keep existing behaviour intact. The comparison uses TextUtils.equals, which accepts nulls, and it answers false at once when there is no record, so a null type still fails where equals is called on it rather than somewhere new. The callbacks capture one final object with the submitted values, so the parameters that are not final today can stay that way. One thing remains to be checked: the form should pass the same strings for the same input. If it mixed something variable into the password, the values would never match, and the user would merely get today's behaviour.

A test with a fake repository should pin down the sequence: a true reset and an unusable account, then an identical submit, giving one reset call and two login calls. It should then vary each of the five values in turn and expect a second reset call every time. Further cases are a false reset result followed by the same submit, a return to the first password after a different one was sent and refused, a submit after a successful sign-in, and step "2" submitted twice through findPwd. All of those must reach the repository's recovery call again.

@@ -4,6 +4,9 @@
  * either closes the screen or calls login. login tells the view of success only when the returned
  * Account has a non-empty innerAccount. Every subscriber goes into one CompositeDisposable, which
  * destroy disposes before dropping the view.
+ *
+ * A confirmed reset whose sign-in has not succeeded yet is remembered. Submitting the same values
+ * again then goes straight to login instead of sending the recovery request a second time.
  */
 package app.resetpwd.presenter;
 
@@ -27,6 +30,41 @@
 
     public CompositeDisposable disposables;
 
+    // The last confirmed reset that still waits for a successful sign-in, or null if there is none.
+    private ResetRequest completedReset;
+
+    // Everything the user submitted for one recovery. All of it takes part in the comparison, so
+    // that a value which was never sent for checking cannot slip through on a repeated submit.
+    private static final class ResetRequest {
+
+        private final String account;
+
+        private final String password;
+
+        private final String repassword;
+
+        private final String step;
+
+        private final String type;
+
+        ResetRequest(String account, String password, String repassword, String step, String type) {
+            this.account = account;
+            this.password = password;
+            this.repassword = repassword;
+            this.step = step;
+            this.type = type;
+        }
+
+        boolean hasSameValuesAs(ResetRequest other) {
+            return other != null
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(repassword, other.repassword)
+                    && TextUtils.equals(step, other.step)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
+
     public ResetPwdPresenterImpl(ResetPwdView view) {
         this.view = view;
         this.view.accept(this);
@@ -44,6 +82,16 @@
      */
     @Override
     public void resetPassword(final String account, final String password, String repassword, final String step, String type) {
+        final ResetRequest resetRequest = new ResetRequest(account, password, repassword, step, type);
+        // The password is already changed and only the sign-in failed, so only that is repeated.
+        if (resetRequest.hasSameValuesAs(completedReset)) {
+            login(account, password);
+            return;
+        }
+        // Once another request is sent, the earlier password may no longer be the valid one, even
+        // if no answer arrives.
+        completedReset = null;
+
         String message = view.getContext().getString(R.string.set_pwd_loading_tips);
         LoadingSubscriber<Boolean> loadingSubscriber;
 
@@ -57,7 +105,8 @@
 
                     // The email branch ignores step and logs in only on a true result.
                     if (s) {
-                            login(account, password);
+                        completedReset = resetRequest;
+                        login(account, password);
                     }
                 }
             };
@@ -69,12 +118,16 @@
                     DebugLog.logError("RestPwdPresenter", s + "\t" + account);
 
                     // On step "2" the activity is finished and the success message shown whatever
-                    // the Boolean says; other steps log in only on true.
+                    // the Boolean says; other steps log in only on true. Only those are remembered,
+                    // because step "2" has no sign-in to resume.
                     if (step.equals("2")) {
                         view.getActivity().finish();
                         view.showMsg(R.string.find_pay_pwd_success);
                     } else {
-                        if (s) login(account, password);
+                        if (s) {
+                            completedReset = resetRequest;
+                            login(account, password);
+                        }
                     }
                 }
             };
@@ -92,7 +145,10 @@
                         view.getActivity().finish();
                         view.showMsg(R.string.find_pay_pwd_success);
                     } else {
-                        if (s) login(account, password);
+                        if (s) {
+                            completedReset = resetRequest;
+                            login(account, password);
+                        }
                     }
                 }
             };
@@ -114,6 +170,8 @@
             @Override
             public void onData(Account account) {
                 if (account != null && !TextUtils.isEmpty(account.innerAccount)) {
+                    // Nothing is left to resume; a later submit is a new recovery.
+                    completedReset = null;
                     view.onResetSuccess();
                 } else {
                     view.showMsg(R.string.login_false);
